When the activity opens and the app_hello_one layout is not in the resources it runs with, creation fails and the user loses the screen to a crash. The layout id comes from an R class in a different package, so the id and the resources can get out of step. Please make the activity open anyway in that case, with a short readable message in place of the layout and a warning in the log that keeps the cause. A layout that is found should display as it does today, and one that is found but broken should still fail loudly.

The activity does one thing at creation: after the base class has had its bundle, onCreate passes R.layout.app_hello_one straight to setContentView. Nothing stands around that call. The id is just an integer taken from the imported R class, and the platform looks it up in whatever resources the activity has at that moment. If the lookup fails, Resources.NotFoundException leaves onCreate and the launch ends there.

I consider this a real edge case here because of where the id comes from. The activity lives in one package and the R class is imported from another, so the number is only as good as the match between that R class and the packaged resources. The compiler checks that the field exists, not that the running resources hold a layout under its value. How the app is put together still has to be checked, but a mismatch is probably most likely when code and resources are built or delivered separately.

Two inputs make the difference concrete. Say app_hello_one has the value 0x7f030001 and the resources hold a layout there: today it is inflated and shown, and afterwards the same call succeeds, the catch is never entered and the screen is identical. Now say the resources have nothing under 0x7f030001: today the exception escapes onCreate, while afterwards it is caught, a warning is logged with the exception attached, and the screen reads "This screen could not be loaded." The same happens when the number belongs to something that is not a layout, such as a colour, because the platform reports that with the same exception type.

I catch only Resources.NotFoundException. Catching RuntimeException, or adding InflateException, would also hide a layout that exists but is malformed or names a view class that cannot be created. Those are mistakes in the layout itself, and a developer should meet them at once. The platform wraps problems met while building the views in InflateException, so the narrow catch separates the two situations well. The call to super.onCreate stays outside the try, since a failure there has nothing to do with this layout.

Checking the id up front is the other obvious route, for instance by asking the resources for its name before using it. That would add a second lookup to every normal launch, and it would accept an id that resolves to the wrong kind of resource. Calling finish() instead would avoid the crash, but the user would see a screen vanish without explanation. Attempting the real call and reacting to its own failure is simpler and more exact.

The replacement view must not depend on what has just proved unreliable. I therefore build a TextView in code and keep its wording as a constant in the class, not as a string resource, which could be missing for the same reason. The cost is that the sentence cannot be translated, which I accept for a screen that should rarely appear. The padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels, and the text is centred. Calling setContentView a second time is safe, as it replaces whatever content the window holds.

Swallowing the exception silently would turn a clear crash into a puzzle, so the warning names the layout and passes the exception to Log.w, keeping the stack trace. The comments need attention too: the opening description says the activity displays the layout and the one on onCreate says it becomes the content view, and both would be too absolute unless they mention the substitute.

A test should pin down three cases. With the layout present, the content is the inflated layout and no warning appears. With resources that throw Resources.NotFoundException for the id, onCreate returns normally and the content is a TextView holding the message. With an InflateException from a broken layout, the exception still reaches the caller, which guards against someone widening the catch later.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_hello_one layout when the activity is created and holds thirty-two static
+ * Displays the app_hello_one layout when the activity is created, or a short text message when that
+ * layout is missing from the resources the activity runs with. It also holds thirty-two static
  * methods, sayHello1 through sayHello32, with no gaps in the numbering. Each writes the same
  * greeting line and returns. None reads a field or its argument, so the calls share no state, need
  * no order and work whether or not the activity was ever launched.
@@ -7,11 +8,25 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    private static final String TAG = "HelloActivityOne";
+
+    /**
+     * Kept in code and not in a string resource, because it is needed exactly when the resources
+     * do not match the R class.
+     */
+    private static final String LAYOUT_MISSING_TEXT = "This screen could not be loaded.";
+
+    private static final int MESSAGE_PADDING_DP = 16;
     
     /**
      * The array is never read, so null, an empty array or an array of any length all yield the
@@ -160,12 +175,32 @@
 
 	/**
 	 * The base class gets the bundle first, which is null on a first launch, and then
-	 * app_hello_one from the imported R class becomes the content view.
+	 * app_hello_one from the imported R class becomes the content view. If that id does not resolve
+	 * to a layout, a text message takes its place so that the activity still opens. A layout that
+	 * is found but cannot be inflated still throws.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_hello_one);
+		try {
+			setContentView(R.layout.app_hello_one);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Layout app_hello_one not found, showing a text message instead", e);
+			showLayoutMissing();
+		}
 	}
 
+	/**
+	 * Builds the substitute view in code, so that it needs no resource of the app.
+	 */
+	private void showLayoutMissing() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_MISSING_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		setContentView(message);
+	}
+
 }
